When the landing page gets a video URL but the video cannot be played, the screen stays without any background. The failure is logged at most, although the image that already serves when there is no video URL would do just as well. Please show that image whenever the video fails to start or breaks off with an error. Video and image should also replace each other cleanly across resumes: an old image should disappear once a video is really showing, and pausing should leave no finished video attached to its view. Each resume should still try the video first.

The landing page treats a video URL as if it were a playing video. Once initExoPlayer has a URL, the image is out of the picture for good. If setting up the source throws, the catch block releases the player, clears the field and logs "Unsupported playback type for url: " followed by the URL. Nothing in that block puts anything else on the screen, so the user looks at an empty background behind the buttons.

The second kind of failure is quieter still. prepare() returns at once and the real loading happens later, so a dead server, a broken manifest or a decoder problem never reaches the catch block. The player reports such errors through its listener, and the setup code registers none between setMediaSource, prepare and setPlayWhenReady. The player simply goes idle, and this code does not even log it.

Both failures should end in the same place, so I want one routine that gets rid of the player and asks the account handler for the image URL. The catch block calls it for setup failures, and a Player.Listener calls it from onPlayerError. I keep the existing log text in the catch block, since it is still accurate there, and give the playback error its own message so the two can be told apart.

An alternative is to fetch both URLs up front on every resume and keep the image in reserve. That would make the fallback quicker, but it costs a second request each time even when the video works, which should be the normal case. Asking for the image only after a failure keeps the present order of preference, and the resume request itself can stay exactly as it is.

The release needs more care than it seems to. ExoPlayer can report a timeout through onPlayerError while release is running or while the surface is being detached. If the listener were still registered then, giving up the player would look like a new playback failure and start the fallback again, possibly in the middle of a pause. So releasePlayer first moves the player into a local variable and clears the field, then removes the listener, and only after that detaches the view, stops and releases. A nested call would find null and return.

The pause handler has the same weakness in a milder form. It stops and releases the player but leaves the field pointing at it, and the view keeps its reference to the released player too. A second pause without a new video in between, for example because the next resume delivered only an image, would stop and release the same dead object again. Sending the pause through releasePlayer closes that gap, and the visible effect is that the video area goes back to its empty state on pause.

Then there is the opposite switch, from image to video. showBackgroundImage makes imageBackground visible, and the comment there says that this is the only path that does so. If one resume shows the image and the next one gets a working video, the image remains visible next to the video. Depending on the stacking in the layout it may cover it completely. With a fallback the image will appear more often, so this matters more than before.

I could hide the image as soon as the player is created, but then the user would see a gap while the video buffers, and again if it fails right away. onRenderedFirstFrame is the better moment, because at that point there is something to replace the image with. Until then an image from an earlier resume stays in place. A stream without a picture never renders a frame and so never removes the image, which suits a background. Clearing the Glide target at the same time lets go of the bitmap and stops a load that is still running.

Take a URL whose source cannot be built, probably one that ends in .mp4. Under the present lines the exception is caught, exoPlayer becomes null, one error is logged and the background stays empty. Under the new lines the same error is logged with the same text, the view is detached from the player, the image URL is requested and the returned image is made visible and loaded.

Now take a well-formed stream URL whose server answers with an error. Today setup finishes without an exception, exoPlayer stays set and the screen remains empty until the next pause. With the listener in place, onPlayerError arrives on the main thread once the player gives up, exoPlayer goes to null and the image request goes out. The same holds for a video that plays for a while and then breaks: its last frame is replaced by the image.

The image request goes into the existing disposable field, so the pause handler, which already disposes it, cancels the fallback as well. That prevents an image URL from arriving after the fragment has gone to the background. I dispose the earlier request before overwriting the field. It has normally delivered its URL by then, but the handler's stream may not have completed, and nothing it sends later is wanted. If the image request fails too, the error is logged and whatever is on the screen stays.

Threads are the one point where I depend on the account handler. The fallback starts on the main thread, and I would not assume that the image request moves its own work elsewhere, so I subscribe on Schedulers.io() and observe on the main thread. If the handler already picks a scheduler, the extra one does no harm. RxJava is in use here already, so only an import is needed.

Nothing changes for callers: OrsNavigator creates the fragment through newInstance with a step callback, and that stays as it is. I remember no failure between resumes, so every resume gives the video a fresh chance, which is right for a network that was only briefly down. When the context is null the setup still just logs and returns, because loading an image through a detached fragment would not work either. It still has to be checked that the layout starts with imageBackground gone, since that is the state I return it to.

A test should feed a video URL that makes setup throw and check that the image URL is requested and the image view becomes visible. A second one should call onPlayerError on the registered listener and expect the same, with the player released exactly once. A third should pause while the image request is pending and check that no image is shown afterwards. The last should show the image, then report a first frame and expect the image view to be gone, and confirm that it is still visible before that frame.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that, on each resume, asks the account handler for a background video URL, falls
  * back to an image URL, and then either plays the video through ExoPlayer or loads the image with
- * Glide. Views are bound and dependencies injected in onCreateView, before onViewCreated sets
- * texts, button backgrounds and focus and wires the two buttons. Login opens the login step with
+ * Glide. A video that cannot be played is replaced by the image, and an image left from an
+ * earlier resume is removed once a video shows its first frame. Views are bound and dependencies
+ * injected in onCreateView, before onViewCreated sets texts, button backgrounds and focus and
+ * wires the two buttons. Login opens the login step with
  * the stored step callback. Product selling opens the selling screen and routes to login on
  * success or back to the landing page on failure. onPause releases the player and cancels the
  * pending URL request.
@@ -22,6 +24,8 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.ParserException;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
@@ -40,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -127,12 +132,13 @@
     private boolean productSellingBtnWasSelected = false;
 
     /**
-     * Null until a video URL arrives and playback is set up; reset to null only when building the
-     * media source fails.
+     * Null until a video URL arrives and playback is set up; releasePlayer resets it to null on
+     * pause and whenever the video turns out not to be playable.
      */
     private ExoPlayer exoPlayer;
     /**
-     * Holds the current URL request so that a later resume or a pause can cancel it.
+     * Holds the current URL request, either the one made on resume or the image request that
+     * follows a failed video, so that a later resume or a pause can cancel it.
      */
     private Disposable disposable;
 
@@ -210,17 +216,76 @@
             MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl),
                     new OkHttpDataSource.Factory(okHttpClient).setUserAgent(USER_AGENT));
 
+            // Loading and decoding errors show up only after prepare has returned, so they reach
+            // the listener and not the catch below.
+            exoPlayer.addListener(playerListener);
             exoPlayer.setMediaSource(mediaSource);
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
         } catch (Exception ex) {
-            // The failed player is released and cleared so that onPause finds null and skips it.
-            exoPlayer.release();
-            exoPlayer = null;
             Log.e(TAG, "Unsupported playback type for url: " + videoUrl, ex);
-        }
-    }
-
+            replaceVideoWithImage();
+        }
+    }
+
+    /**
+     * Switches between the two kinds of background while a video is loaded: the image goes away
+     * once the video is really visible, and comes back when the video fails.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onRenderedFirstFrame() {
+            // Waiting for the first frame keeps an image from an earlier resume on the screen
+            // while the video is still buffering.
+            hideBackgroundImage();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The player has given up at this point and would stay idle without a picture.
+            Log.e(TAG, "Failed to play landing page video, showing image instead", error);
+            replaceVideoWithImage();
+        }
+    };
+
+    /**
+     * Detaches the player from its view and releases it. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        ExoPlayer player = exoPlayer;
+        exoPlayer = null;
+
+        // Detaching the surface and releasing can both time out, which the player reports as a
+        // playback error. The listener is removed first so that this does not request an image.
+        player.removeListener(playerListener);
+        // Without a player the view returns to its empty state and keeps no last frame.
+        playerView.setPlayer(null);
+        player.stop();
+        player.release();
+    }
+
+    /**
+     * Gives up on the current video and requests the landing page image in its place. The next
+     * resume tries the video again.
+     */
+    private void replaceVideoWithImage() {
+        releasePlayer();
+
+        // The request made on resume has delivered its video URL; nothing more is wanted from it.
+        RxUtils.disposeSilently(disposable);
+
+        // This runs on the main thread, so the request itself is moved away from it. Keeping it in
+        // the same field lets onPause cancel it like any other URL request.
+        disposable = accountHandler.getLandingPageImageUrl()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showBackgroundImage,
+                        throwable -> Log.e(TAG, "Failed to get landing page image url after video failure", throwable));
+    }
 
     /**
      * Load error policy shared by both media source types, with a minimum retry count of 1. HTTP
@@ -295,11 +360,8 @@
     public void onPause() {
         super.onPause();
 
-        // Null when no video was started or when its setup failed.
-        if (exoPlayer != null) {
-            exoPlayer.stop();
-            exoPlayer.release();
-        }
+        // Has no effect when no video was started or when the video was replaced by the image.
+        releasePlayer();
 
         // Stop getting the video on pause.
         RxUtils.disposeSilently(disposable);
@@ -333,8 +395,15 @@
         }
     }
 
+    private void hideBackgroundImage() {
+        // Clearing stops a load that is still running and lets go of an image already shown.
+        Glide.with(this).clear(imageBackground);
+        imageBackground.setVisibility(View.GONE);
+    }
+
     private void showBackgroundImage(String url) {
-        // The background image view is made visible only on this path.
+        // The background image view is made visible only on this path; hideBackgroundImage takes
+        // it away again once a video is showing.
         imageBackground.setVisibility(View.VISIBLE);
         // clearOnDetach cancels the load if the view leaves the window before the load finishes.
         Glide.with(this).load(url).into(imageBackground).clearOnDetach();
